When the user presses OK in the tag selection dialog, the listener only receives the full list of ticked tag ids. It cannot tell whether anything actually changed compared with the tags the server reported as set, or which tags were added and which were removed. A caller that wants to skip a pointless update, or send only the difference, has to repeat the comparison itself. It does not have the initial state to do that.

The dialog should report on OK whether the selection changed and, if so, which ids were added and which were removed. Existing listeners must keep working unchanged.

Today the OK branch of onClick does one thing once the adapter exists. It calls listener.onSelectNewTags(adapter.getCurrentIds()) and then dismisses. The listener interface has that single method and nothing else, so the only information a caller gets is the final set of ticked ids.

The dialog does know the starting state. In the response handler of getRequestTagList, every tag whose isSet value equals "Y" has its id pushed into selectedIdsList. That list is then given to the SelectTagsAdapter in afterApi. So the server's view of which tags are set sits in selectedIdsList right before the adapter is built. It is never kept apart from what the user does afterwards.

The reason it cannot simply be read back at OK time is that afterApi hands the very same selectedIdsList object to the adapter. Selection changes go through adapter.onItemSelect, and the adapter probably keeps its state in that shared list. By the time OK is pressed, the list most likely reflects the user's ticks rather than the server's. The need is therefore twofold: a snapshot of the initial ids taken before the adapter can touch them, and a way to hand a comparison to the listener.

I take the snapshot at the top of afterApi, before the adapter is constructed. That is the one point where selectedIdsList is complete and still untouched by user input. It is also the point reached on both success and failure, since onResp calls afterApi unconditionally. I keep the snapshot in a separate ArrayList field, initialSelectedIds, created in onCreateView next to tagList and selectedIdsList. That way it always exists when afterApi runs. The snapshot is cleared before it is filled, so it could never accumulate stale ids if afterApi ran more than once.

For reporting, I considered changing the signature of onSelectNewTags or adding an abstract method. Either would break the existing implementer: RequestDetailTabFragment builds an anonymous object implementing TagSelectListener, which probably only implements onSelectNewTags. Instead I add two default methods to the interface.

The first, onTagsChanged, receives the full current list plus the added ids and the removed ids. The second, onTagsUnchanged, receives only the full list. Both delegate to onSelectNewTags by default. A listener that knows nothing about them therefore receives exactly what it receives today: one onSelectNewTags call with the adapter's current ids, followed by dismissal. A listener that wants the finer information overrides one or both.

Default methods in an interface need Java 8 language support. The project mixes Kotlin and Java with AndroidX, so desugaring is probably already on, but that is worth confirming in the build setup. A Kotlin object implementing a Java interface with default methods only has to implement the abstract one, so the caller compiles as it is.

The OK branch keeps its guard: when adapter is null the click is still ignored. After that it takes adapter.getCurrentIds() once and passes that same object on as the full list, so the identity and contents the listener sees are unchanged. It computes added as the ids in the current list that are not in the snapshot, and removed as the ids in the snapshot that are not in the current list. If both are empty it calls onTagsUnchanged, otherwise onTagsChanged, then dismisses as before. The added and removed lists are wrapped with Collections.unmodifiableList, which is the only new import. They are fresh lists built for the listener, and nothing in the dialog expects them to be changed.

The difference is computed by a small private static helper. It walks the source list in order and keeps an id when the other list does not contain it and the result does not already contain it. Integer ids are compared with equals through contains, so boxing is not a concern. Keeping source order means added ids come out in the order the adapter reports them and removed ids in the order the server listed them. Skipping repeats protects against a server that returns the same tag twice with "Y"; today that would put the id into selectedIdsList twice. The tag lists are short, so the quadratic contains calls do not matter. A set-based approach would lose the order, which is useful to a caller showing the change.

Here is an example. The server returns tags 3 with isSet "Y", 5 with "N" and 8 with "Y". The snapshot is [3, 8]. The user ticks 5 and unticks 3, and suppose the adapter then reports [8, 5]. Under the present lines the listener gets onSelectNewTags([8, 5]). Under the new lines the dialog calls onTagsChanged([8, 5], [5], [3]). Its default body forwards [8, 5] to onSelectNewTags, so the existing caller sees the same call. If instead the user presses OK without touching anything, the adapter probably reports [3, 8]. Both differences are empty, onTagsUnchanged([3, 8]) is called, and by default that again becomes onSelectNewTags([3, 8]).

The failure path needs a word. When the request fails or the body is null, onResp adds nothing and still calls afterApi. The snapshot is then empty, the adapter has no rows, and the current ids are probably empty too, so OK reports onTagsUnchanged with an empty list. That matches what happens today, where onSelectNewTags receives an empty list. A listener overriding onTagsUnchanged could treat that as nothing to send, which is the safer reading. I am not adding a separate failure signal, because that is a different concern from reporting the change.

Cancel, back and touching outside are untouched: they dismiss without calling the listener, and none of them reaches the OK branch. The bg branch of onClick also stays as it is; it only routes row taps to adapter.onItemSelect and then redraws the list. The header comment currently states that OK passes adapter.getCurrentIds() to the listener. That becomes inaccurate, so I rewrite that sentence to describe the comparison and the two outcomes.

A test should pin down a few things. First, a listener implementing only onSelectNewTags receives the adapter's current list, the same object, for both a changed and an unchanged selection. Second, with initial [3, 8] and current [8, 5], onTagsChanged gets added [5] and removed [3]. Third, with current equal to the snapshot in a different order, such as [8, 3], onTagsUnchanged is chosen, because the comparison ignores order. Fourth, a duplicated "Y" tag does not produce a duplicate in removed. Finally, the returned added and removed lists reject modification.

@@ -3,7 +3,9 @@
  * TagSelectListener. newInstance puts the request and cnt ids in the arguments, and onCreateView
  * reads them and starts getRequestTagList. That request fills tagList and the preselected ids from
  * the server, and afterApi then builds the SelectTagsAdapter and attaches it to the RecyclerView.
- * OK passes adapter.getCurrentIds() to the listener and closes the dialog.
+ * OK compares adapter.getCurrentIds() with the ids that were set when the tags were loaded and
+ * reports either the change, with the added and removed ids, or that nothing changed; by default
+ * both reports reach onSelectNewTags. The dialog then closes.
  */
 package ru.dorvaro.appforemp.ui.dialogs;
 
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -41,6 +44,23 @@
 
     public interface TagSelectListener {
         void onSelectNewTags(List<Integer> tagIds);
+
+        /**
+         * Called on OK when the ticked tags differ from the ones the server reported as set.
+         * addedIds holds the newly ticked ids, removedIds the ids that were unticked.
+         * By default the full selection is handed to onSelectNewTags.
+         */
+        default void onTagsChanged(List<Integer> tagIds, List<Integer> addedIds, List<Integer> removedIds) {
+            onSelectNewTags(tagIds);
+        }
+
+        /**
+         * Called on OK when the ticked tags are the same as the ones the server reported as set.
+         * By default the full selection is handed to onSelectNewTags.
+         */
+        default void onTagsUnchanged(List<Integer> tagIds) {
+            onSelectNewTags(tagIds);
+        }
     }
 
     private static final String ARG_REQUEST_ID = "requestId";
@@ -50,6 +70,8 @@
     private RecyclerView mRecyclerView;
     private ArrayList<Tag> tagList;
     private ArrayList<Integer> selectedIdsList;
+    // Ids the server reported as set, kept apart from the list the adapter changes.
+    private ArrayList<Integer> initialSelectedIds;
     private int requestId, cntId;
     private TagSelectListener listener;
 
@@ -121,6 +143,7 @@
         // fill.
         tagList = new ArrayList<>();
         selectedIdsList = new ArrayList<>();
+        initialSelectedIds = new ArrayList<>();
         Bundle args = getArguments();
         requestId=args.getInt(ARG_REQUEST_ID);
         cntId=args.getInt(ARG_CNT_ID);
@@ -152,7 +175,18 @@
                 if (adapter == null) {
                     break;
                 }
-                listener.onSelectNewTags(adapter.getCurrentIds());
+                // The current ids are compared with the ids set on load; the listener learns
+                // whether anything changed and, if so, what was added and removed.
+                List<Integer> currentIds = adapter.getCurrentIds();
+                List<Integer> addedIds = difference(currentIds, initialSelectedIds);
+                List<Integer> removedIds = difference(initialSelectedIds, currentIds);
+                if (addedIds.isEmpty() && removedIds.isEmpty()) {
+                    listener.onTagsUnchanged(currentIds);
+                } else {
+                    listener.onTagsChanged(currentIds,
+                            Collections.unmodifiableList(addedIds),
+                            Collections.unmodifiableList(removedIds));
+                }
                 dismiss();
                 break;
             }
@@ -190,6 +224,10 @@
     }
 
     private void afterApi() {
+        // The ids set on load are copied before the adapter can change the shared selection list,
+        // so OK can tell the listener what was added and removed.
+        initialSelectedIds.clear();
+        initialSelectedIds.addAll(selectedIdsList);
         // The adapter gets this dialog as its third argument, along with the two lists it shares
         // with the dialog.
         adapter = new SelectTagsAdapter(tagList, selectedIdsList, this);
@@ -199,6 +237,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Ids found in source but not in other, in source order and without repeats.
+    private static List<Integer> difference(List<Integer> source, List<Integer> other) {
+        List<Integer> result = new ArrayList<>();
+        for (Integer id : source) {
+            if (!other.contains(id) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // After the superclass handles the cancel, the dialog is dismissed without notifying the
